Once a refresh finishes, the image slides back to its resting place over 700 ms. Code that uses this helper has no way of knowing when that slide-back is over. It can only tell when it called onComplete itself. Anything that should wait until the image is home has to guess at the timing, such as re-enabling the list, hiding the header or starting a follow-up load. We want an optional way for a caller to be told when the slide-back animation ends. Callers that do not ask for this should see no difference.

Today onComplete clears isRefreshing and starts mTransAnimation on refresh_iv. That animation is a TranslateAnimation built in the constructor. It slides from maxOffY plus the top margin back to the top margin, with a duration of 700. After starting it, the helper forgets about it: mTransAnimation has no listener, and the class exposes nothing about the animation's progress. A caller that wants to act once the image has visibly settled can only post a delayed task of about 700 ms. That copies a number buried in the constructor, and the delay breaks silently if the duration ever changes.

Take maxOffY of 300 and a top margin of 20. Calling onComplete starts a slide from 320 down to 20. Under the present code nothing happens when the image reaches 20; the caller hears nothing. Under the new code, the end of that same slide triggers a callback the caller registered earlier. Without a registration, the outcome matches the present code exactly.

The Animation class already supports this through Animation.AnimationListener. Animation is already imported, so the nested listener type needs no new import. I attach a single listener to mTransAnimation in the constructor, right after its duration is set. Its onAnimationEnd forwards to a caller-supplied callback if one is present. onAnimationStart and onAnimationRepeat stay empty. The translate animation does not repeat, and its start coincides with onComplete, which the caller already knows about.

An alternative would be to let callers reach mTransAnimation and attach their own AnimationListener. That exposes a private, final implementation detail and forces callers to implement three methods when they only care about one. It would also let a caller replace the animation's listener wholesale, which breaks if the helper later needs its own. A small nested interface with one method keeps the animation private and reads naturally next to refresh and onComplete. The setter replaces any earlier listener and accepts null to unregister. The field starts out null, so existing callers keep today's behaviour.

The callback is delivered wherever the view system reports animation end. That is the UI thread, so the callback may touch views directly. A callback that immediately calls refresh again is safe. By the time onAnimationEnd runs, onComplete has already set isRefreshing to false. refresh then starts mRotateAnimation, which replaces the finished translate animation.

There are edge cases around interrupted animations. If refresh is called while the slide-back is still running, the spin replaces it on refresh_iv. Whether the platform then reports an end for the interrupted slide depends on how the view detaches the old animation, so that probably still has to be checked on the supported versions. Either way, the listener only relays what the platform reports, and the helper's own state is untouched. onComplete can also be called without a preceding refresh. It still starts the slide-back in that case, so the listener fires too. I keep that as it is rather than adding a guard, because changing when the slide-back plays is outside this task.

Two comments need updating so they stay true. The class header says onComplete clears the flag and plays a slide-back animation; it should add that a listener can learn when that slide-back ends. The comment above mTransAnimation says starting it replaces the running spin; it should also mention that its end is reported. Nothing else changes: rotateView, translateView, refresh and onComplete keep their bodies, and both animations keep their durations and values.

A test would register a listener, call refresh and then onComplete, and advance the animation clock past 700 ms. It should assert the listener ran exactly once, and not before the animation ended. A second case calls onComplete without registering anything and confirms nothing throws. A third registers a listener, then sets null, and confirms the earlier listener is no longer called.

@@ -2,7 +2,7 @@
  * Drives a pull-to-refresh image. While the user drags, translateView moves the ImageView and
  * rotateView spins its drawable through an image matrix. refresh starts an endless spin and sets a
  * flag that makes both drag methods do nothing until onComplete clears it and plays a slide-back
- * animation.
+ * animation. A caller may register a listener to be told when that slide-back animation ends.
  */
 package com.selvabex.net.helper;
 
@@ -25,6 +25,7 @@
 	private float scaleX, scaleY, centerX, centerY;
 	private int maxOffY;
 	private boolean isRefreshing;
+	private OnRefreshFinishedListener mFinishedListener;
 
 	private static final float FRACTION = 1f;
 	private final Animation mRotateAnimation;
@@ -46,9 +47,24 @@
 
 		int top = ((ViewGroup.MarginLayoutParams) refresh_iv.getLayoutParams()).topMargin;
 		// Slides from maxOffY below the top margin back to the margin in 700 ms; starting it
-		// replaces the running spin.
+		// replaces the running spin, and its end is reported to the registered listener.
 		mTransAnimation = new TranslateAnimation(0, 0, maxOffY + top, top);
 		mTransAnimation.setDuration(700);
+		mTransAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mFinishedListener != null)
+					mFinishedListener.onRefreshFinished();
+			}
+		});
 
 		initSize();
 	}
@@ -117,4 +133,19 @@
 		isRefreshing = false;
 		refresh_iv.startAnimation(mTransAnimation);
 	}
+
+	/**
+	 * Registers the listener told when the slide-back animation started by onComplete ends.
+	 * Passing null removes the current listener.
+	 */
+	public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+		this.mFinishedListener = listener;
+	}
+
+	/**
+	 * Callback for the end of the slide-back animation, delivered on the UI thread.
+	 */
+	public interface OnRefreshFinishedListener {
+		void onRefreshFinished();
+	}
 }
